When a second search is started while the search screen is already open, and the screen is reused, the new query is stored but never run. The screen keeps showing the previous query's results or empty state.

Re-running alone would not be enough. Results, the count header and the empty-state text from the earlier search would stay on screen. A list hidden by an earlier empty result would stay hidden. A late answer for an older query, or one arriving after the screen is gone, could overwrite the screen.

A new search should run in place and show only its own outcome.

Today the activity runs exactly one search per intent it is created with. The generated subclass calls performSearch from onCreate. performSearch reads the query from the ACTION_SEARCH intent, starts searchCards with the activity itself as the listener, and then builds a progress dialog that cannot be cancelled. onNewIntent only calls setIntent, so the new intent is stored but nothing reads it again. Its own comment speaks of "a later getIntent, such as the one in performSearch", but no later call to performSearch exists. If the activity is reused for another search, the user submits a query and the screen does not change. That probably happens with a single-top launch mode or a searchable setup that routes back to the running activity.

The obvious fix is to call performSearch from onNewIntent when the intent is a search. That alone exposes several problems in the state this class keeps between searches, and those are the real work.

The first problem is that the listener is the activity itself. Every answer from searchService lands in the same onCardsLoaded or onLoadFailed, with no way to tell which query it belongs to. Once two searches can be in flight, a slow answer for the older query could arrive after the newer one and replace its results. The same is true after the activity is destroyed: an answer would still be delivered to a dead screen. To tell them apart, I give each search a number. A field currentRequestId moves on by one for every search. A small inner class, SearchRequestListener, implements CardFrontListener<MultipleCardContainer>, remembers the number it was created with, and forwards to the activity's onCardsLoaded or onLoadFailed only while that number is still current. onDestroy moves the counter on once more, so every outstanding listener becomes stale at that point. onDestroy also closes a dialog that is still showing.

I keep the activity implementing CardFrontListener, and its two callbacks keep their names and signatures. Other code may hand the activity to a fetcher directly, and that keeps working as today. The inner listener simply calls BaseSearchActivity.this.onCardsLoaded and BaseSearchActivity.this.onLoadFailed.

I do not cancel the old request in searchService. The only call this class makes on the service is searchCards, and I do not want to depend on a cancel method it may not have. Dropping stale answers at the listener does not need the service to cooperate. Tracking the query string instead of a number would fail when the same query is submitted twice, so a counter is the simpler key.

The second problem is ordering inside performSearch. The search starts first and the dialog is built afterwards. If searchCards ever answers synchronously, for example from a cache, onCardsLoaded calls progressDialog.isShowing() before the dialog exists. On the first search that is a null field. On a re-run it would be the previous dialog, and the new one would then stay up forever because it cannot be cancelled. So I build and show the dialog first and start the search after it. The comment that describes the old ordering becomes false, and I rewrite it.

The third problem is leftover screen state. Before a new search starts, a small private method clears what the previous one left. It dismisses a dialog that is still showing. It sets results back to null and gives the adapter an empty card list if a previous load had succeeded. It clears and hides resultsCountText and clears emptyQueryText. It returns at once when currentRequestId is still 0. On the very first search the views hold whatever the layout gave them, and I do not want to change that first-run behaviour. Because results is now reset, the comment on the empty branch of onCardsLoaded, which says results keeps its earlier value, is no longer true. I reword it to say results stays null. I also update the field's doc comment.

The fourth problem is a visibility bug that only a second search can reach. showEmptyState sets resultsList to GONE and emptyView to VISIBLE. The success path of onCardsLoaded sets resultsContainer VISIBLE and emptyView GONE, but never sets the visibility of resultsList itself. After an empty search followed by a successful one, the header would appear above an invisible list. So the success path now sets resultsList VISIBLE as well.

The fifth change is scroll position. A fresh result set should start at its first card, not at whatever offset the previous list was scrolled to. After the cards are handed to the adapter, the list is scrolled to position 0.

onNewIntent keeps storing the intent with setIntent and then calls performSearch only when the action is ACTION_SEARCH. Any other intent is just stored, as today. I do not route non-search intents through performSearch on purpose: its else branch finishes the activity, and closing a screen the user is looking at because some unrelated intent arrived would be a new and surprising behaviour.

Here is the first example. The user searches "rain" and gets zero cards: the empty state shows "rain" and the list is GONE. Then a search intent for "snow" reaches the running activity.

Today nothing visible happens, because the intent is only stored.

With the change, the empty-state text is cleared, a dialog for 'snow' appears, and searchCards runs with a listener numbered 2. If three cards come back, the listener sees that 2 is still current and forwards them. onCardsLoaded makes both the container and the list visible, hides the empty view, and shows a header ending in " SNOW" with the query part coloured.

Here is the second example. "red car" returns five cards, and then "blue" fails. Without the reset, the failure path would leave the five old cards in the list under a "RED CAR" header, and tapping one would still open it through results.cards. With the reset, the adapter already holds an empty list and the header is hidden before "blue" starts. The failure then shows only the error toast. If the "red car" answer had somehow arrived late, its listener, holding 1 while the current value is 2, would drop it.

Edge cases remain. A repeated identical query still runs again, which matches what a user expects from pressing search twice. The dialog is modal and cannot be cancelled, so in practice a new intent mostly arrives from outside the screen, but the counter covers any overlap. onDestroy moves the counter before calling super, so an answer racing with destruction is dropped rather than touching released views. The first search behaves as before except for the dialog now appearing before the request starts. The file header comment also says that this activity is passed as the listener, so I rewrite it to describe the per-search listener, the re-run on a new intent, and the dropping of stale answers.

A test should pin down several things. Deliver a second search intent through onNewIntent and check that searchCards is called again with the new query. Have the first listener answer after the second search has started and check that nothing changes. Check that a success following an empty result leaves resultsList visible. Check that a failure following a success leaves no old cards in the adapter and no visible count header. Check that an answer delivered after onDestroy is ignored. Finally, have a fake searchService answer synchronously inside searchCards and check that the dialog is still closed.

@@ -1,7 +1,10 @@
 /*
  * Runs a card search from an ACTION_SEARCH intent and shows the matches. performSearch reads the
- * query, starts searchCards with this activity as the listener, and shows a progress dialog that
- * cannot be cancelled. onCardsLoaded or onLoadFailed then closes that dialog. On success they show
+ * query, clears what an earlier search left on screen, shows a progress dialog that cannot be
+ * cancelled and then starts searchCards with a listener tied to that one search. Only the newest
+ * search reaches onCardsLoaded or onLoadFailed, which then close that dialog; answers for a search
+ * that has been replaced, or that arrive after the activity is destroyed, are dropped. A new
+ * search intent delivered to a running activity runs its query in place. On success they show
  * the results list, with matched headline words coloured and a count header; otherwise they show
  * the empty state or a toast. Views, searchService, resultsAdapter and configManager are not
  * created here and must be assigned before onCreate and performSearch use them. onClick sends a
@@ -70,10 +73,15 @@
      */
     private String query;
     /**
-     * Assigned only when a load returns at least one card; highlightMatches and onClick read its
-     * card list.
+     * Assigned only when a load returns at least one card, and set back to null when a later
+     * search starts; highlightMatches and onClick read its card list.
      */
     private MultipleCardContainer results;
+    /**
+     * Identifies the newest search. Each search takes the next value, and destroying the activity
+     * moves it on once more, so a listener holding an older value knows its answer is stale.
+     */
+    private int currentRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive from now on belong to a screen that no longer exists, so every
+        // listener still waiting becomes stale.
+        currentRequestId++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     void performSearch() {
         noResultsText.setText(configManager.getString(R.string.search_no_results));
@@ -108,20 +127,46 @@
                 resultsCountText.setElevation(DimensionUtils.dpToPx(this, 4f));
             }
 
+            // A new search replaces whatever an earlier one left on screen.
+            clearPreviousSearch();
             query = intent.getStringExtra(SearchManager.QUERY);
-            // The search starts before the dialog is built; its result arrives later through
-            // onCardsLoaded or onLoadFailed.
-            searchService.searchCards(query, this, null);
-
+            int requestId = ++currentRequestId;
+
+            // The dialog is built before the search starts, so an answer that arrives at once
+            // still finds it to close. The answer arrives through onCardsLoaded or onLoadFailed,
+            // but only while this is still the newest search.
             progressDialog = new MaterialDialog.Builder(this)
                     .content(configManager.getString(R.string.search_content) + " '" + query + "'")
                     .progress(true, 0)
                     .widgetColorRes(R.color.primaryColor)
                     .cancelable(false)
                     .show();
+
+            searchService.searchCards(query, new SearchRequestListener(requestId), null);
         } else {
             supportFinishAfterTransition();
         }
+    }
+
+    /**
+     * Undoes what an earlier search in this activity left behind: its dialog, its cards, its count
+     * header and its empty-state query text.
+     */
+    private void clearPreviousSearch() {
+        if (currentRequestId == 0) {
+            // No search has run yet, so the views still hold their initial state.
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (results != null) {
+            results = null;
+            resultsAdapter.setCards(new ArrayList<Card>());
+        }
+        resultsCountText.setText(null);
+        resultsCountText.setVisibility(View.GONE);
+        emptyQueryText.setText(null);
     }
 
     void showEmptyState() {
@@ -145,7 +190,8 @@
             progressDialog.dismiss();
         }
 
-        // With no cards, the empty state shows the query and results keeps its earlier value.
+        // With no cards, the empty state shows the query and results stays null, as the start of
+        // the search left it.
         if (cardContainer.cards.isEmpty()) {
             showEmptyState();
             return;
@@ -154,6 +200,8 @@
         this.results = cardContainer;
         highlightMatches();
         resultsContainer.setVisibility(View.VISIBLE);
+        // An earlier search may have ended in the empty state, which hides the list itself.
+        resultsList.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
         int size = cardContainer.cards.size();
@@ -176,6 +224,8 @@
         List<Card> allCards = new ArrayList<>();
         allCards.addAll(cardContainer.cards);
         resultsAdapter.setCards(allCards);
+        // A new result set starts at its first card, not where an earlier list was scrolled to.
+        resultsList.scrollToPosition(0);
     }
 
     @Override
@@ -240,12 +290,47 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so a later getIntent, such as the one in performSearch,
-        // returns the new one.
+        // returns the new one. A new search intent runs its query right away in this screen;
+        // any other intent is only stored.
         setIntent(intent);
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            performSearch();
+        }
     }
 
     public void closeSearch() {
         supportFinishAfterTransition();
     }
 
+    /**
+     * Passes the answer for one search on to the activity, unless a newer search has started or
+     * the activity has been destroyed since that search began.
+     */
+    private class SearchRequestListener implements CardFrontListener<MultipleCardContainer> {
+
+        private final int requestId;
+
+        SearchRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onCardsLoaded(MultipleCardContainer cardContainer) {
+            if (isCurrent()) {
+                BaseSearchActivity.this.onCardsLoaded(cardContainer);
+            }
+        }
+
+        @Override
+        public void onLoadFailed() {
+            if (isCurrent()) {
+                BaseSearchActivity.this.onLoadFailed();
+            }
+        }
+
+        private boolean isCurrent() {
+            return requestId == currentRequestId;
+        }
+    }
+
 }
